CheckReportOrderRequest carries its credit check, distributor, delivery method and coupon choices as bare numbers. Code that reads or fills a request has to remember what each number means, and the meanings do not agree: -1 says no for the distributor flag but yes for coupon use. We want the documented values to have names, and we want to be able to ask a request in plain yes-or-no terms what it has been told to do. Existing setters, getters, defaults and the data sent must stay exactly as they are.

The request is a plain carrier: each setter I am looking at stores its argument and nothing more. That is fine for custid or sheetid, but creditsaveflag, saveflag, sendtype and saletype are codes, and the class offers no way to speak of them except by their raw numbers. Anyone who writes a condition on one of them has to go back to a comment and copy a literal.

What makes this worth fixing is that the codes do not share a convention. For saveflag, 0 means the order goes to the distributor and -1 means it does not. For saletype, 0 means no coupon was used and -1 means one was. So -1 is a no in one flag and a yes in the other, and a reader who carries the rule across gets the opposite answer with no complaint from the compiler. The credit flag is odder still, because it has three outcomes: 0 checks, -1 does not check, and any other value leaves out only the difference.

I want two things: names for the documented values, and a few methods that answer the question a reader really has. The names go at the top of the class as public constants, grouped by flag. The questions sit directly after the setter of the flag they interpret, so the number and its meaning are found together.

An enum per flag would be the tidier model in isolation, but it does not fit here. The existing screen that builds this request passes creditsaveflag and saveflag through as numbers and copies sendtype and saletype straight from the order details response. Changing the parameter types would break those calls, and the third credit outcome is an open range, not one value, so an enum would either lose the actual number or need an extra field to hold it. Constants of the same primitive types work with the setters as they stand. The distributor pair is declared short, so it can be handed to setSaveflag without a cast.

The credit flag needs two questions, not one. checksCredit is true only for 0. On its own, its false answer would blur -1 together with the remaining values, which is precisely the distinction that is easy to miss. skipsCreditDifference therefore picks out everything that is neither 0 nor -1. Both answers false means the check is off altogether, so the pair separates all three outcomes without inventing a special number for the open range.

For the delivery method, two of the four codes involve a delivery route: 0, which splits the order and uses a route, and 2, which names a route. usesDeliveryRoute returns true for those two and false for 1 and 3. A value such as 4 is still stored as given and simply answers false; I do not want to begin rejecting numbers that the response may hand over, since that would turn a naming aid into a behaviour change.

Take a request with saveflag at -1 and saletype at -1. Today the only thing to read back is -1 twice, and the caller has to know that one is a no and the other a yes. With the new methods sendsToDistributor gives false and usesCoupon gives true, while getSaveflag and getSaletype still return -1. Now take creditsaveflag at 2: today it reads 2, which says little; afterwards checksCredit is false, skipsCreditDifference is true, and the getter still returns 2.

The object is probably turned into a request body by a serialiser, and I have not confirmed which one. If it works from fields, static constants are normally left out and no instance field is being introduced. If it works from getters, a method starting with get or is could surface as an extra property. That is why I choose names such as checksCredit and usesCoupon over isCreditChecked and the like. Either way the outgoing data should keep its present shape.

Defaults deserve a thought, since all four flags start at 0. A fresh request answers that credit is checked, that the order goes to the distributor, that a route is used and that no coupon is involved. Those answers follow from the documented meaning of 0, so the methods only make the existing default easier to see. The comment at the head of the class describes the accessors as merely storing and returning; that remains true of them, but it should also mention that some methods now interpret a flag.

A test should pin the opposite polarity first: saveflag and saletype each at 0 and -1, with all four answers. Next come the three credit outcomes, using 0, -1 and some other value such as 2, checking both questions each time. The delivery method wants 0 to 3 plus one number outside that range. Finally, an untouched request should give the default answers, and the raw getters should return whatever was set.

@@ -2,13 +2,29 @@
  * Carries an order to be checked: customer, sheet and warehouse ids, goods, charge and promotion
  * lists, a discount value and a set of int flags for credit checking, distributor sending,
  * delivery method and coupon use. Unlike the other requests here, getUrl returns null rather than
- * a fixed value. Accessors only store and return fields.
+ * a fixed value. Accessors only store and return fields; methods such as checksCredit and
+ * usesCoupon answer in words what a flag value means.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
 import java.util.List;
 
 public class CheckReportOrderRequest extends BaseRequest {
+    // 信控应收金额校验标志：不检测、检测(其它值为不检测差价)
+    public static final int CREDIT_SKIP = -1;
+    public static final int CREDIT_CHECK = 0;
+    // 是否发经销商：否、是
+    public static final short DISTRIBUTOR_NO = -1;
+    public static final short DISTRIBUTOR_YES = 0;
+    // 指定发货单方式：拆单+送货路线、部分送货、指定送货路线、前置仓指定发货
+    public static final int SENDTYPE_SPLIT_ROUTE = 0;
+    public static final int SENDTYPE_PARTIAL = 1;
+    public static final int SENDTYPE_ROUTE = 2;
+    public static final int SENDTYPE_FRONT_STOCK = 3;
+    // 是否有优惠券和代金券使用过商品：是、否
+    public static final int COUPON_USED = -1;
+    public static final int COUPON_UNUSED = 0;
+
     // 客户ID
     private long custid;
     // 订单单据ID
@@ -159,6 +175,21 @@
     }
 
     /**
+     * True only for 0. A false answer covers both -1 and the values that leave out the
+     * difference; skipsCreditDifference tells them apart.
+     */
+    public boolean checksCredit() {
+        return creditsaveflag == CREDIT_CHECK;
+    }
+
+    /**
+     * True for every value other than 0 and -1.
+     */
+    public boolean skipsCreditDifference() {
+        return creditsaveflag != CREDIT_CHECK && creditsaveflag != CREDIT_SKIP;
+    }
+
+    /**
      * Kept as a short; an unset value is 0, which the field comment lists as sending to the
      * distributor.
      */
@@ -171,6 +202,13 @@
     }
 
     /**
+     * Here 0 means yes and -1 means no, the reverse of the coupon flag.
+     */
+    public boolean sendsToDistributor() {
+        return saveflag == DISTRIBUTOR_YES;
+    }
+
+    /**
      * Defaults to 0, the first method listed in the field comment, when never set; values above 3
      * are not rejected.
      */
@@ -183,6 +221,13 @@
     }
 
     /**
+     * True for the two methods that involve a delivery route, 0 and 2.
+     */
+    public boolean usesDeliveryRoute() {
+        return sendtype == SENDTYPE_SPLIT_ROUTE || sendtype == SENDTYPE_ROUTE;
+    }
+
+    /**
      * Defaults to 0, which the field comment lists as no coupon use.
      */
     public int getSaletype() {
@@ -192,4 +237,11 @@
     public void setSaletype(int saletype) {
         this.saletype = saletype;
     }
+
+    /**
+     * Here -1 means yes and 0 means no, the reverse of the distributor flag.
+     */
+    public boolean usesCoupon() {
+        return saletype == COUPON_USED;
+    }
 }
